Several tests in this class each check many unrelated screens in a row. One covers every destination, the order statuses, the boarding pass screen, the address form and the delete-account alert. Another covers information, addresses and passwords, and a third covers the lists and the voucher ticket. The first failed check hides all later ones, and the test name does not say which behaviour broke. Each behaviour should pass or fail under its own name, with every present check kept. An address added in its form should also be checked before it is edited.

The problem is how much each test method carries. The first one ends its walk through the graph with an assertion on the names of the failing destinations, and then goes on to order statuses, the boarding pass screen, the address form and the alert button. These checks have no connection except that they run on the same sheet. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The same holds for `editsInformationAddressesAndPassword`. It saves a first name, then adds, edits and deletes an address, then looks at the password fields, and then tries a wrong and a right password. A fault in the address form therefore means that nothing at all is learned about passwords from this method. The name of the method also describes three features, so a failure has to be traced by line number.

A concrete case shows the cost. Suppose the orders screen draws only one status, "En traitement". Under the present lines the comparison with the two expected texts fails, and the boarding pass texts, the country title and the contrast of the alert button are never checked. Once these are separate methods, only the order status test fails, and the other three still give their own answers.

There is also a subtle dependency between steps. The password part waits until `ShadowToast.getTextOfLatestToast()` is not null, but it does so after an address has been saved, edited and deleted in the same method. If any of those steps shows a toast, that wait ends at once, and the next assertion compares an older text. In a method of its own, the wait begins without any address step before it, so the toast it sees probably belongs to the password change.

I considered keeping the long methods and collecting failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still share one sheet and one set of stored data, and the names would stay vague. Splitting the methods solves both problems and needs nothing new from the test framework. The price is more setup runs, which I accept because each method then starts from a known state.

The split would repeat the same opening steps, so I want a few small helpers next to `navHost`. `openScreen` opens a profile sheet, navigates to one destination and settles, and it returns the sheet because some tests read its texts. `screen` gives the host's current fragment, so the long expression through `childFragmentManager` is written once. Both are private, as the surrounding helpers are.

Timing needs care in the order status test. At present the orders screen opens after the whole graph has been visited, and those visits may already have loaded what the list shows. On a fresh sheet a plain `settle()` could return before the rows exist. I therefore make `statuses` a lambda that reads the view again, and I wait until it finds two views before comparing the texts. If the rows never come, the comparison still fails with the actual list, so the wait hides nothing.

I treat the boarding pass and address screens in the same way. Each test waits for its expected texts and then asserts them, and the failure message contains the texts that are really there. Today these two assertions are bare `assertTrue` calls, which say only that something was false. The expected texts themselves do not change, nor does the 4.5 contrast limit for the statuses or the alert.

The address test keeps adding, editing and deleting together, because each step needs the result of the one before. It has one gap, though: after the form is saved, the method only waits for "Caluire" and then looks up that address. The first comparison of the whole list comes after the city has been changed. I want to compare the sorted cities with "Caluire" and "Lyon" directly after the save.

Suppose the form's button stores the new address twice. Under the present lines the code picks one of the two, renames it, and finally compares "Caluire", "Lyon", "Villeurbanne" with "Lyon", "Villeurbanne". That failure points at the edit, although the edit is correct. With the new check, "Caluire", "Caluire", "Lyon" is compared with "Caluire", "Lyon" right after the save, so the failure points at the step that caused it. For a correct save the list is "Caluire", "Lyon" and the test goes on as before.

For passwords I separate the hints and the masking from the change itself, since those are properties of the fields and need no request. I keep the wrong attempt and the right attempt in one method on purpose. Their order has a meaning: a refused change must leave the current password valid, and the later success through `PasswordViewModel` shows exactly that. The test that rebuilds the screen's view needs the same typing and click, so `submitPasswords` serves both.

The voucher ticket is a separate behaviour from the list counts, so it also gets its own method. It needs a valid voucher, and the rotation test already contains the right way to obtain one: trigger the orders' answer, wait until `validVouchers` emits a non-empty list, and take the first. I move that sequence into `firstValidVoucher`. The ticket test gains from it, because the present lines take the first voucher without a wait of their own.

What has to hold for all of this is that no test relies on leftovers from another. Every new method that needs a sheet opens its own, and the setup that runs before each method probably gives it a fresh login and seed data. The address test depends on this most, since it expects exactly one address in Lyon at the start. I still have to check that stored data is really reset between methods, although the present expectation of "Lyon" and "Villeurbanne" alone already suggests it.

Outside this class the effect should be nil. Other test classes call `ProfileTest.logIn()` to log the seed account in, and that function keeps its name, signature and behaviour. The new helpers are private, and only the names of test methods change. When the work is done, every assertion that exists today should still be found in one of the methods, and the only added expectation should be the list of cities directly after the form is saved.

@@ -100,6 +100,26 @@
         .also { sheet -> SheetHost.settle { sheet.view?.findViewById<View>(R.id.profile_recycler_view) != null } }
     private val BottomSheetDialogFragment.navHost
         get() = childFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+    /** The screen the host shows now. */
+    private val NavHostFragment.screen
+        get() = childFragmentManager.primaryNavigationFragment!!
+    /** Opens a new profile sheet and navigates it to [destination]. */
+    private fun openScreen(destination: Int) = openProfileSheet()
+        .also { sheet -> sheet.navHost.navController.navigate(destination); SheetHost.settle() }
+    /** Types both passwords into the change-password [form] and clicks its button. */
+    private fun submitPasswords(form: View, current: String, new: String) {
+        SheetHost.type(form, R.id.password_current_et, current)
+        SheetHost.type(form, R.id.password_new_et, new)
+        SheetHost.click(form, R.id.security_validate_button)
+    }
+    /** Has the orders' answer handled, then waits for the first voucher that is valid. */
+    private fun firstValidVoucher() = run {
+        ADLDataManager.getInstance().getOrderSuccess(null)
+        val vouchers = BookingsViewModel(app).validVouchers
+        // validVouchers is a flow; its first emission is read again until it holds a voucher.
+        SheetHost.settle { runBlocking { vouchers.first().isNotEmpty() } }
+        runBlocking { vouchers.first().first() }
+    }
     /** Rows of the [list] screen's [recycler] before and after a visit to [away] and back. */
     private fun rowsBeforeAndAfterComingBack(list: Int, recycler: Int, away: Int): Pair<Int, Int> {
         val host = openProfileSheet().navHost
@@ -136,20 +156,40 @@
         val shown = nav.graph.map { it.id }.filter { nav.navigate(it, order); SheetHost.settle(); nav.currentDestination?.id != it || title()?.let { t -> t.text.isBlank() || !t.isShown } == true }
         // Turns the ids into resource entry names, so a failure names the screens involved.
         assertEquals(emptyList<String>(), shown.map { sheet.resources.getResourceEntryName(it) })
-        // The orders' statuses are drawn in colours that read on white
-        nav.navigate(R.id.ordersFragment)
-        SheetHost.settle()
-        val statuses = sheet.requireView().allViews.filter { it.id == R.id.item_profile_order_status_text_view }.map { it as TextView }.toList()
-        assertEquals(listOf("En traitement", "Terminée"), statuses.map { it.text.toString() })
+    }
+
+    @Test
+    fun orderStatusesAreDrawnInColoursThatReadOnWhite() {
+        val sheet = openScreen(R.id.ordersFragment)
+        // Read again on each call, since the rows can come after the screen.
+        val statuses = { sheet.requireView().allViews.filter { it.id == R.id.item_profile_order_status_text_view }.map { it as TextView }.toList() }
+        SheetHost.settle { statuses().size == 2 }
+        assertEquals(listOf("En traitement", "Terminée"), statuses().map { it.text.toString() })
         // 4.5:1 is the WCAG AA contrast minimum for normal text.
-        assertTrue(statuses.all { ColorUtils.calculateContrast(it.currentTextColor, Color.WHITE) >= 4.5 })
-        nav.navigate(R.id.boardingPassFragment)
-        SheetHost.settle()
-        assertTrue(AppTestSetup.texts(sheet.requireView()).containsAll(listOf(sheet.getString(R.string.account_row_title_cabs), sheet.getString(R.string.boarding_pass_list_empty), "Ajouter ma carte")))
-        nav.navigate(R.id.addressFragment)
-        SheetHost.settle()
-        assertTrue(AppTestSetup.texts(sheet.requireView()).contains(sheet.getString(R.string.profile_form_country_title)))
-        // The delete-account alert's button word reads on the button
+        assertTrue(statuses().all { ColorUtils.calculateContrast(it.currentTextColor, Color.WHITE) >= 4.5 })
+    }
+
+    @Test
+    fun boardingPassScreenShowsItsTexts() {
+        val sheet = openScreen(R.id.boardingPassFragment)
+        val expected = listOf(sheet.getString(R.string.account_row_title_cabs), sheet.getString(R.string.boarding_pass_list_empty), "Ajouter ma carte")
+        SheetHost.settle { AppTestSetup.texts(sheet.requireView()).containsAll(expected) }
+        val texts = AppTestSetup.texts(sheet.requireView())
+        assertTrue(texts.toString(), texts.containsAll(expected))
+    }
+
+    @Test
+    fun addressFormNamesItsCountryField() {
+        val sheet = openScreen(R.id.addressFragment)
+        val country = sheet.getString(R.string.profile_form_country_title)
+        SheetHost.settle { AppTestSetup.texts(sheet.requireView()).contains(country) }
+        val texts = AppTestSetup.texts(sheet.requireView())
+        assertTrue(texts.toString(), texts.contains(country))
+    }
+
+    @Test
+    fun deleteAccountAlertsButtonWordReadsOnTheButton() {
+        val sheet = openProfileSheet()
         val alert = SheetHost.show(sheet.requireActivity() as com.velbefen.flyon.ADLActivity, MainModalType.ProfileAlertModal(com.velbefen.flyon.profile.modal.ProfileAlertType.DELETE_ACCOUNT)).requireView()
         val button = alert.findViewById<android.view.ViewGroup>(R.id.profile_alert_alert_button).getChildAt(0)
         val word = button.findViewById<TextView>(R.id.adl_button_text)
@@ -179,22 +219,24 @@
     }
 
     @Test
-    fun editsInformationAddressesAndPassword() {
+    fun savingTheInformationStoresTheNewFirstName() {
         // The save goes through the view model without any screen, and the wait lasts until Realm
         // holds the new first name.
         ProfileInformationsViewModel(app).apply { firstName = "Jeanne" }.save()
         SheetHost.settle { Realm.getDefaultInstance().where(PojoUserInfo::class.java).findFirst()?.firstname == "Jeanne" }
         assertEquals("Jeanne", Realm.getDefaultInstance().where(PojoUserInfo::class.java).findFirst()?.firstname)
-
+    }
+
+    @Test
+    fun anAddressIsAddedInItsFormThenEditedAndDeleted() {
         // A new address typed into its form is saved by its button
-        val host = openProfileSheet().navHost
-        host.navController.navigate(R.id.addressFragment)
-        SheetHost.settle()
-        val form = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val form = openScreen(R.id.addressFragment).navHost.screen.requireView()
         mapOf(R.id.profile_address_form_street1_text_view to "3 rue Neuve", R.id.profile_address_form_postcode_text_view to "69300", R.id.profile_address_form_city_text_view to "Caluire")
             .forEach { (id, text) -> form.findViewById<View>(id).findViewById<EditText>(R.id.form_edit_text_et).setText(text) }
         AppTestSetup.tap(form.findViewById(R.id.profile_address_form_save_button_container))
         SheetHost.settle { "Caluire" in cities() }
+        // One tap adds one address and leaves the seed's own in place.
+        assertEquals(listOf("Caluire", "Lyon"), cities().sorted())
         val id = Realm.getDefaultInstance().where(PojoUserInfoAddress::class.java).equalTo("city", "Caluire").findFirst()!!.id
         AddressViewModel().apply { setup(id); city = "Villeurbanne" }.save(app)
         SheetHost.settle { "Villeurbanne" in cities() }
@@ -203,21 +245,25 @@
         AddressViewModel().apply { setup(id) }.delete(app)
         SheetHost.settle { cities().size == 1 }
         assertEquals(listOf("Lyon"), cities())
-
-        // A wrong current password gets the password screen's own message
-        host.navController.navigate(R.id.changePasswordFragment)
-        SheetHost.settle()
-        val password = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    @Test
+    fun passwordFieldsSayWhichPasswordTheyTakeAndHideIt() {
+        val password = openScreen(R.id.changePasswordFragment).navHost.screen.requireView()
         // Each field says which password it takes and hides what is typed
         mapOf(R.id.password_current_et to R.string.account_edit_password_current_hint, R.id.password_new_et to R.string.account_edit_password_new_hint).forEach { (id, hint) ->
             val field = password.findViewById<EditText>(id)
             assertEquals(app.getString(hint), field.hint.toString())
             assertTrue(field.transformationMethod is PasswordTransformationMethod)
         }
-        // A wrong current password with a valid new one, so the server is what rejects it.
-        SheetHost.type(password, R.id.password_current_et, "Nope2024!")
-        SheetHost.type(password, R.id.password_new_et, "Secret34!")
-        SheetHost.click(password, R.id.security_validate_button)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheCurrentPasswordValid() {
+        val password = openScreen(R.id.changePasswordFragment).navHost.screen.requireView()
+        // A wrong current password gets the password screen's own message. The new one is valid, so
+        // the server is what rejects the change.
+        submitPasswords(password, "Nope2024!", "Secret34!")
         SheetHost.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.account_edit_password_error_text), ShadowToast.getTextOfLatestToast())
         // The same change with the right current password must succeed through the view model
@@ -230,13 +276,9 @@
 
     @Test
     fun aFailedPasswordChangeIsToldOnceWhenItsScreenIsRebuilt() {
-        val host = openProfileSheet().navHost
-        host.navController.navigate(R.id.changePasswordFragment)
-        SheetHost.settle()
-        val screen = host.childFragmentManager.primaryNavigationFragment!!
-        SheetHost.type(screen.requireView(), R.id.password_current_et, "Nope2024!")
-        SheetHost.type(screen.requireView(), R.id.password_new_et, "Secret34!")
-        SheetHost.click(screen.requireView(), R.id.security_validate_button)
+        val host = openScreen(R.id.changePasswordFragment).navHost
+        val screen = host.screen
+        submitPasswords(screen.requireView(), "Nope2024!", "Secret34!")
         SheetHost.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.account_edit_password_error_text), ShadowToast.getTextOfLatestToast())
         // The screen's view is rebuilt (the fragment and its view model stay): the error is not told again
@@ -318,11 +360,7 @@
 
     @Test
     fun voucherInformationAndListSheetsSurviveARotation() {
-        ADLDataManager.getInstance().getOrderSuccess(null)
-        val vouchers = BookingsViewModel(app).validVouchers
-        // validVouchers is a flow; its first emission is read again until it holds a voucher.
-        SheetHost.settle { runBlocking { vouchers.first().isNotEmpty() } }
-        val voucher = runBlocking { vouchers.first().first() }
+        val voucher = firstValidVoucher()
         val host = Robolectric.buildActivity(ADLActivity::class.java).setup()
         VoucherInformationBottomSheetFragment(voucher.stamp).show(host.get().supportFragmentManager, VoucherInformationBottomSheetFragment.TAG)
         // The only valid voucher is the fast-track one
@@ -365,7 +403,11 @@
         assertEquals(1, runBlocking { BookingsViewModel(app).validVouchers.first().size })
         assertEquals(1, subscriptions.value?.size)
         assertTrue(cards.cards.value.isNotEmpty())
-        val voucher = runBlocking { BookingsViewModel(app).validVouchers.first().first() }
+    }
+
+    @Test
+    fun tappingTheProfilesVoucherCardOpensItsTicket() {
+        val voucher = firstValidVoucher()
         // The voucher's card at the top of the profile opens its ticket
         val activity = SheetHost.activity()
         val profile = SheetHost.show(activity, MainModalType.AccountModal(null, false, false, false, false))
